The clock check and the two Date factories in this activity always read the system clock directly, so nobody can exercise them at a chosen instant. The "time travelling" and "time stood still" branches of the clock check can never be reached on purpose. The check also reads the clock again for each comparison, so its verdict can rest on two different instants.

Please let a caller supply the source of the current time for these three helpers, falling back to the system clock. The clock check should judge from a single reading after its start reading. All printed messages stay as they are.

Today the clock check takes a start reading from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch condition. The less-than test and the equality test therefore look at two separate instants, as the comment above them admits. The Date factories, currentDate and currentTimestamp, both call new Date(), which reads the same system clock internally. None of the three can be steered. A test cannot make time go backwards, hold still, or land on a chosen millisecond, so two of the three messages in checkClockDirection are effectively unreachable outside a lucky race.

The need is a way to hand these helpers a different source of "now" without touching the rest of the class. The file already describes its helpers as using no Activity state. The smallest honest extension is one piece of state: the time source they read. Everything else, including the greetings, the throwing methods and the loops, stays independent of it.

I considered passing a time value into each helper as a parameter. That would change the signatures of checkClockDirection, currentDate and currentTimestamp, or else push me into adding parallel overloads for each. Neither is what is wanted. A parameter also cannot help the clock check, which needs two readings in sequence. A caller-supplied value fixes one instant, not a sequence. A small source object that the helpers call whenever they need the time covers both the single-reading factories and the two-reading check.

For the shape of that source I use a tiny nested interface with one method, currentTimeMillis(), returning a long. It mirrors the call it replaces. The standard library offers Callable<Long>, but that drags in a checked exception and boxing for no gain. A dedicated interface also reads more plainly at the call sites. The default implementation is a static anonymous class that delegates to System.currentTimeMillis(), in the same brace style the file uses for its instance methods. A field initialised to it means every existing path behaves as before until someone installs something else.

Installing goes through a package-private setter placed just after onCreate. It replaces the field. Passing null puts the system clock back rather than leaving a field that would make the next clock check or Date factory fail. That fallback is part of the option's meaning: "no source given" means "the real clock". Nothing on the Activity lifecycle path reads the field, so setting it before or after onCreate makes no difference.

The clock check changes in one more way, and it is deliberate. It takes the start reading, then exactly one further reading named now, and both branch tests compare now against startTime. A scripted source is then consulted exactly twice per call, and the two tests agree about which instant they judge. With repeated readings, a source that returns a sequence would be drained unpredictably: two readings on the backwards path, three on the others. The comment that describes each test taking its own reading becomes false, so I rewrite it to describe the single reading.

Two examples show the difference. Suppose the system clock sits at 1000 for the start reading and for the less-than test, then ticks to 1001 before the equality test. The present lines skip the first branch because 1000 is not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward", even though at the moment of the first comparison time had not moved. With the new lines the same clock yields startTime 1000 and now 1000, and the check prints "Time stood still!". Second example: a scripted source that answers 1000 and then 999 makes the new check print "Time travelling, woo hoo!". Before, that outcome could not be produced at all. The message strings themselves are untouched.

The Date factories become new Date(timeSource.currentTimeMillis()). With the default source this is the same value new Date() produces, because that constructor reads System.currentTimeMillis() itself. Callers of currentDate and currentTimestamp see no difference unless they install a source. With a fixed source answering 0, both return the epoch instant, which is exactly what a test wants to assert against.

The header comment at the top of the file says the helpers use no Activity state. After this change the clock check and the Date factories read the time source field, so I adjust that sentence to name the replaceable time source and which helpers read it. The other helper descriptions stay word for word.

Edge cases are few. A source that throws propagates its exception out of whichever helper asked. That seems right for a testing hook and needs no wrapping. A source returning negative values or Long.MIN_VALUE is fine. The comparisons are plain long comparisons and Date accepts any long. The field is not volatile, and the helpers are not synchronised. That matches the rest of the class, which makes no threading promises, and the usual use is to set the source once from the thread that then calls the helpers. The static SYSTEM_TIME instance is stateless, so sharing it across all instances of the activity is harmless.

A test should pin down several things. With no source set, currentDate and currentTimestamp return times between readings taken just before and just after the call. After setTimeSource with a fixed source answering 42, both factories return a Date whose getTime() is 42, and the clock check prints "Time stood still!". A source answering 1000 then 999 gives "Time travelling, woo hoo!", and one answering 1000 then 1005 gives "Ok, time still moving forward". A counting source must have been asked exactly twice by one clock check. Finally, calling setTimeSource(null) after a fixed source must return the factories to real time.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from one library layout in onCreate and carries independent helpers that use no
- * Activity state: five static methods printing "Hello", a clock check, Date factories, two methods
- * that end in RuntimeException, and ten-pass loops.
+ * Sets up a screen from one library layout in onCreate and carries helpers that use no Activity
+ * state apart from a replaceable time source: five static methods printing "Hello", a clock check
+ * and Date factories that read that time source, two methods that end in RuntimeException, and
+ * ten-pass loops.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -14,6 +15,29 @@
 
 public class Rzqbph7Activity extends Activity{
 
+    /**
+     * Supplies the current time in milliseconds since the epoch to the clock check and the Date
+     * factories, so that a caller can pin or script the instants they see.
+     */
+    interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used until another source is set.
+     */
+    static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -21,6 +45,15 @@
         super.onCreate(savedInstanceState);
         // The layout resource id resolves through the library's R class.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_rzqbph7);
+    }
+
+    /**
+     * Replaces the clock read by checkClockDirection, currentDate and currentTimestamp; passing
+     * null goes back to the system clock.
+     */
+    void setTimeSource(TimeSource source)
+    {
+        timeSource = (source != null) ? source : SYSTEM_TIME;
     }
 
     /**
@@ -48,13 +81,15 @@
 
     void checkClockDirection()
     {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = timeSource.currentTimeMillis();
 
-        // Each test takes its own clock reading, so the less-than and equality checks see
-        // different instants.
-        if (System.currentTimeMillis() < startTime) {
+        // One further reading is compared against the start, so both checks judge the same
+        // instant and the time source is asked exactly twice per call.
+        final long now = timeSource.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +98,8 @@
 
     Date currentDate()
     {
-        return new Date();
+        // Reads the time source so a caller-supplied clock decides the instant.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -95,7 +131,8 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        // Reads the time source so a caller-supplied clock decides the instant.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void countToTen()
